Permission can print itself in the compact five-letter form (for example -r-x-), which shows up in principal listings, but that text cannot be read back: passing it to the String constructor silently grants no access. The compact form should parse back to the same mask.

The String constructor hands each listed item to getPermission, which knows only the word names, "no-access" and "*". Anything else falls through to NO_ACCESS. toString, however, produces a positional form with the letters s, r, w, x, d or '-' in that order, and principals print permissions that way. So a value copied from such a listing, like "-r-x-", becomes mask 0x0 today instead of 0x5. The failure is silent, because unknown names are deliberately treated as no access.

I want getPermission to recognise the symbolic form as one more case, just before the final fallback. That way the constructor, which ORs together whatever getPermission returns, picks it up with no change to its own code. I will keep the recognition strict. The trimmed text must be exactly five characters, and each position must hold either its own lowercase letter or '-'. Otherwise the helper returns null and the existing fallback to NO_ACCESS still applies. This keeps the word names unambiguous. "write" is five characters, but its first character 'w' is neither 's' nor '-', so it is rejected as symbolic. It is still matched earlier by the equalsIgnoreCase checks anyway. I considered accepting upper-case letters, but toString only ever emits lower case. Accepting only that form makes the feature a true inverse of toString and nothing looser. The letters and flags sit in two parallel tables in the same order toString uses, so the parser matches the printer's ordering.

Examples: "-r-x-" gives 0x0 now and 0x5 afterwards. "sr---" gives 0x0 now and 0x14 afterwards. "-----" gives 0x0 either way. A mixed list such as "-r---, delete" yields 0x4|0x8 = 0xc. That assumes Listed splits on commas and not on dashes, which is probably the case since names like "no-access" already pass through it intact. "-R-X-" and "sr-x" (wrong length) still give no access.

A test should pin down the round trip, so that new Permission(p.toString()).getPermission() equals p.getPermission() for every mask from 0 to ALL. It should also check that the word names and "*" resolve exactly as before.

@@ -92,6 +92,10 @@
 			return new Permission(NO_ACCESS);
 		if("*".equals(aPermission.trim()))
 			return new Permission(ALL);
+		// The five-letter form written by toString, such as -r-x-, is read back to its mask.
+		Permission symbolic = fromSymbolic(aPermission.trim());
+		if(symbolic != null)
+			return symbolic;
 		// Unknown names fall through to no access instead of failing.
 		return new Permission(NO_ACCESS);
 	}
@@ -135,6 +139,27 @@
 		sb.append(isPermission(EXECUTE)?'x':'-');
 		sb.append(isPermission(DELETE)?'d':'-');
 		return sb.toString();
+	}
+	
+	private static final String SYMBOLIC_LETTERS = "srwxd";
+	private static final int[] SYMBOLIC_FLAGS = {SEARCH, READ, WRITE, EXECUTE, DELETE};
+	
+	/**
+	 * Parses the form produced by toString; each position must hold its own lowercase letter
+	 * or '-'. Returns null when the text is not in that form.
+	 */
+	private static Permission fromSymbolic(String text) {
+		if(text.length() != SYMBOLIC_LETTERS.length())
+			return null;
+		Permission result = new Permission(NO_ACCESS);
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c == SYMBOLIC_LETTERS.charAt(i))
+				result.orPermission(SYMBOLIC_FLAGS[i]);
+			else if(c != '-')
+				return null;
+		}
+		return result;
 	}
 	
 	public String toAccessList() {
